In debug builds, every bad value handed to the monitor makes it rethrow at once. A log value of an unsupported type, for example, brings the app down. That is useful during development of the monitor itself. It gets in the way for teams who run debuggable builds in QA or on internal devices and would rather see the stack trace and keep going. Apps need a public switch, alongside the existing debug-log switch, to turn off rethrowing in debug builds. The default stays as it is today. Release builds keep printing the trace and never throw.

Today throwDebugException has a single gate. If the argument is null it returns. Otherwise, when CoronaUtils.Companion.isAppDebug() is true it rethrows the exception, and when it is false it calls printStackTrace and lets the caller carry on. Nothing an app can set changes that choice. The debug flag alone decides whether a rejected input is fatal.

The monitor already has this kind of switch for logging. setAlwaysPrintDebugLog stores a static boolean that defaults to true. isAlwaysPrintDebugLog combines it with isAppDebug, so the flag only matters in debuggable builds. The missing piece is the same kind of switch for exceptions. Apps that ship debuggable builds to testers currently have no way to keep the monitor's strictness from crashing those builds.

I will mirror the existing pattern closely. A private static boolean defaults to true, so behaviour is unchanged unless an app opts out. A public static setter, setThrowDebugException(boolean), sits next to setAlwaysPrintDebugLog and carries a short Chinese doc comment in the same style. A package-private isThrowDebugException() returns isAppDebug() && the flag, just as isAlwaysPrintDebugLog does. throwDebugException then asks isThrowDebugException() where it used to ask isAppDebug() directly. The else branch stays the same and still prints the stack trace.

I considered an alternative: let apps plug in a handler that receives the rejected exception instead of printStackTrace. That is a larger surface for a need a boolean already covers. The existing flag shows the maintainers prefer simple static switches here. I also thought about making the flag override release behaviour in the other direction, throwing even in release. That would turn silently tolerated bad input into production crashes, so the flag can only relax debug builds, never tighten release builds.

Some cases need care. With the flag false, a debug build now behaves exactly like a release build at this one call site. The exception is printed and the method returns normally. LogHandler calls throwDebugException when a data value is not a String, Boolean or number. After that call it probably just skips the offending entry, the same path release builds already take, so no new code path is exercised in the caller. That should still be checked. A null argument still returns before any flag is read. The field is not volatile, consistent with alwaysPrintDebugLog. Apps are expected to set it once at startup, before monitoring begins, so I won't add synchronisation that the sibling flag does not have.

Here is an example. LogHandler meets the key "tags" with an ArrayList value and builds an IllegalArgumentException with the message "illegal json value type, tags -> [a] of class java.util.ArrayList". Today, in a debuggable app, that exception is thrown out of throwDebugException and up through the caller. After the change, with the default flag of true, the same thing happens. If the app has called setThrowDebugException(false), isThrowDebugException() returns false, the stack trace is printed, and the call returns. In a release build the result is the trace and a normal return in every case, because isAppDebug() is false.

The doc comment on throwDebugException currently says a debug build rethrows. After this change that is only true while the new flag is on, so I will reword the comment to mention the opt-out. I will also add a comment in the new getter explaining that release builds never throw, matching the one in isAlwaysPrintDebugLog. No caller has to change. The method signature, the log and type-check helpers, and the statistic stub slot all stay as they are.

A test should pin down four things. The default flag still rethrows in a debug build. Turning the flag off in a debug build makes throwDebugException return normally for a non-null exception. A release build never throws whatever the flag's value. A null argument returns without effect in all combinations. Since isAppDebug comes from CoronaUtils, the test probably needs to control that value, and it must reset the static flag afterwards so other tests are not affected.

@@ -14,16 +14,34 @@
     private static boolean alwaysPrintDebugLog = true;
 
     /**
+     * Whether a debug build rethrows the exception passed to throwDebugException; defaults to true.
+     */
+    private static boolean throwDebugException = true;
+
+    /**
      * 是否总是打印调试日志, 默认总是打印日志
      */
     public static void setAlwaysPrintDebugLog(boolean always) {
         alwaysPrintDebugLog = always;
     }
 
+    /**
+     * 调试包中遇到非法参数时是否直接抛出异常, 默认抛出; 关闭后只打印异常堆栈
+     */
+    public static void setThrowDebugException(boolean throwInDebug) {
+        throwDebugException = throwInDebug;
+    }
+
     static boolean isAlwaysPrintDebugLog() {
         // True only when the app is debuggable and the flag has not been turned off, so in release
         // builds the flag has no effect.
         return CoronaUtils.Companion.isAppDebug() && alwaysPrintDebugLog;
+    }
+
+    static boolean isThrowDebugException() {
+        // True only when the app is debuggable and rethrowing has not been turned off, so release
+        // builds never throw from throwDebugException whatever the flag says.
+        return CoronaUtils.Companion.isAppDebug() && throwDebugException;
     }
 
     static void log(String format, Object... args) {
@@ -33,14 +51,15 @@
     }
 
     /**
-     * In a debug build the exception is rethrown so bad input surfaces at once. Otherwise only its
-     * stack trace is printed and the caller continues. A null argument does nothing.
+     * In a debug build the exception is rethrown so bad input surfaces at once, unless rethrowing
+     * has been turned off with setThrowDebugException(false). Otherwise only its stack trace is
+     * printed and the caller continues. A null argument does nothing.
      */
     static void throwDebugException(RuntimeException e) throws RuntimeException {
         if (null == e) {
             return;
         }
-        if (CoronaUtils.Companion.isAppDebug()) {
+        if (isThrowDebugException()) {
             throw e;
         } else {
             e.printStackTrace();
